Each press of the complaint screen's submit button walks the whole list of reasons just to find the few that are checked, and it builds the text buffer into a string twice before it even decides whether to send. The list comes from the server and can grow. Submit should only look at the reasons that are actually checked. The checked state should be kept up to date as boxes are toggled. The result must stay the same: labels in list order, comma-joined, and the same prompt when nothing is checked.

Today the submit listener holds its own `isxuanz` field. On every click it loops `i` from 0 to `arraylist.size()` and calls `arraylist.get(i)` once to read the flag. It calls `get` a second time to fetch the label when the flag is set. After the loop it turns `sb` into a string for the log line. It then turns it into a string again to compare against the empty literal. So the cost of a press grows with the size of the reasons list, not with how many reasons the user chose. The checkbox callback already knows exactly which position changed, but that knowledge only lands in the item's flag, and submit has to find it again by scanning.

I want the checkbox callback to keep a record of the checked positions, so submit can visit only those. Order matters: the joined remarks must list labels in list order, whatever order the boxes were ticked in. An `android.util.SparseBooleanArray` keyed by position fits. Its keys are kept in ascending order, so walking `keyAt(0)` up to `size()` gives list order directly. It also avoids boxing the integers, which a `java.util.TreeSet<Integer>` would need. I add it as the field `checkedPositions`, starting empty. In the callback, `put(position, true)` records a check and `delete(position)` removes it. Deleting a key that is absent does nothing, and putting an existing key overwrites it, so repeated toggles stay consistent.

I still call `setIsxuanz(isChecked)` on the item in the callback. The adapter probably reads that flag when it rebinds a recycled row, so the flag must keep mirroring the checkbox. The old if/else set the same value in both branches. I set it once and use the branch only for the position record.

The record has to agree with the list it indexes. When `_onNext` in `initdata` replaces `arraylist` with the server's list, I clear `checkedPositions`. I then seed it from any item whose `isxuanz()` is already true, before `initRecycle` builds the adapter. That loop runs once per load, not per press. If the load fails, `arraylist` and `checkedPositions` both stay empty, and submit still only shows the prompt. A submit before the reasons arrive behaves the same way.

In the submit handler the loop becomes a walk over `checkedPositions`. It appends `arraylist.get(checkedPositions.keyAt(i)).getLabel()` and a comma for each key. The emptiness test becomes `sb.length() == 0`, which means the same thing as comparing the string to empty without building a second string. The log line stays as it is. The trailing comma is still dropped with `deleteCharAt`, and the request arguments do not change. The listener's `isxuanz` field and its comment no longer serve any purpose, so they go.

Take reasons A, B and C where the user ticks C and then A. Today the loop visits all three items, skips B, and builds "A,C,", which is trimmed to "A,C". With the new lines the set holds keys 0 and 2 in that order, so only two items are touched, and the builder again ends as "A,C," and is trimmed to "A,C". With nothing ticked, today's loop still reads every flag and then builds the string twice before showing "请选择投诉类型". With the new lines the loop runs zero times, the length is 0, and the same prompt appears. A checked reason with an empty label still leaves a lone "," in the builder under both versions, so that case sends as before.

Two comments describe the old arrangement and must be mended. The header says the submit handler reads the checked flags, and the note in `_onNext` says the adapter's flags are what submit reads. Both will say instead that submit walks the recorded positions while the flags keep mirroring the checkboxes. The comment above the submit loop keeps its "A,C," example and now mentions that only checked positions are visited.

A test should tick positions out of order and check that the remarks come out in list order. It should untick a reason and check that the label disappears. It should tick and untick everything and check that the prompt appears and no request is sent. It should also load a list where one item arrives already flagged and check that submit includes that label without any toggle.

@@ -3,8 +3,9 @@
  * then submits the chosen reason labels as one comma-joined string together with the two ids from
  * the launching bundle. initViewsAndEvents starts the reasons request and wires the submit button.
  * The list, the adapter and the checkbox callback share arraylist, whose items carry the checked
- * flag that the submit handler reads. A successful submission closes the screen, while a failed
- * one leaves it open for another try.
+ * flag; the callback also records the checked positions in order, and the submit handler walks
+ * only those positions instead of the whole list. A successful submission closes the screen,
+ * while a failed one leaves it open for another try.
  */
 package com.obbero.todaynews.homepage.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * later replaces it with the server's list.
      */
     private List<QuerySysDictBean> arraylist = new ArrayList<>();
+    /**
+     * Positions of checked reasons in arraylist, kept in ascending order by the array itself, so
+     * the submit handler visits only checked items and still sees them in list order.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private StringBuilder sb;
 
     @Override
@@ -104,27 +111,22 @@
         // callbacks empty it, so the next submission starts from nothing.
         sb = new StringBuilder();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
-            // Holds the flag of the item being read; it is overwritten before each use, so the
-            // value left from an earlier click never matters.
-            private boolean isxuanz;
 
             @Override
             public void onClick(View v) {
                 sb.delete(0, sb.length());
 
-                // Appends the label of each checked reason plus a comma, in list order; with
-                // reasons A, B and C where A and C are checked, the builder ends as "A,C,".
-                for (int i = 0; i < arraylist.size(); i++) {
-                    isxuanz = arraylist.get(i).isxuanz();
-                    if (isxuanz) {
-                        sb.append(arraylist.get(i).getLabel());
-                        sb.append(",");
-                    }
+                // Appends the label of each checked reason plus a comma, in list order; only the
+                // recorded checked positions are visited, so with reasons A, B and C where A and
+                // C are checked, the builder ends as "A,C,".
+                for (int i = 0; i < checkedPositions.size(); i++) {
+                    sb.append(arraylist.get(checkedPositions.keyAt(i)).getLabel());
+                    sb.append(",");
                 }
                 Log.e("String toString = sb", sb.toString());
                 // An empty builder means no reason is checked, so nothing is sent and only a
                 // prompt is shown.
-                if (sb.toString().equals("")) {
+                if (sb.length() == 0) {
                     tip("请选择投诉类型");
                 }else {
                     // Drops the trailing comma; the builder is non-empty here, so "A,C," becomes
@@ -169,8 +171,15 @@
             @Override
             protected void _onNext(List<QuerySysDictBean> querySysDictBean) {
                 // Keeps the server's list object itself, so the flags set through the adapter
-                // callback are the ones the submit handler reads.
+                // callback stay on the shown items; the checked positions are rebuilt from any
+                // flags the new list already carries, since they index this list.
                 arraylist = querySysDictBean;
+                checkedPositions.clear();
+                for (int i = 0; i < arraylist.size(); i++) {
+                    if (arraylist.get(i).isxuanz()) {
+                        checkedPositions.put(i, true);
+                    }
+                }
                 initRecycle();
             }
 
@@ -196,12 +205,13 @@
             @Override
             public void onclick(CompoundButton view, boolean isChecked, int position) {
 
-                // Either branch stores isChecked, so the item's flag always mirrors the checkbox
-                // at that position.
+                // The item's flag always mirrors the checkbox at that position, and the position
+                // is recorded or dropped so the submit handler sees the same choice.
+                arraylist.get(position).setIsxuanz(isChecked);
                 if (isChecked) {
-                    arraylist.get(position).setIsxuanz(isChecked);
+                    checkedPositions.put(position, true);
                 } else {
-                    arraylist.get(position).setIsxuanz(isChecked);
+                    checkedPositions.delete(position);
                 }
 
             }
